Every call to setData redraws the whole list, even when only the chapter has changed. Switching chapters rebinds the book info and recommendation rows, which never read the chapter, and gives up RecyclerView's item animations, so the detail screen can flicker during playback. The adapter should report only what actually changed: rows appearing when a book first arrives, rows disappearing when it is cleared, all rows when a different book is shown, and only the player row, updated in place, on a chapter switch. The existing setData call sites must keep working as they are.

Today the adapter holds one AudioBook and one AudioCallback and shows a fixed three-row layout: player at position 0, info at position 1, recommendation at position 2 and beyond. getItemCount returns 0 while audioBook is null and 3 otherwise. setData assigns both fields and calls notifyDataSetChanged unconditionally. The activity calls setData(audioBook, chapter) after the chapter request and again on a chapter switch, so notifyDataSetChanged runs on both.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, rebinds all visible rows and skips item animations entirely. For the first load that is tolerable. For a chapter switch it is wasteful. The binding code shows that only AudioPlayerHolder.bind receives the chapter; AudioInfoHolder.bind and RecommendHolder.bind take only the activity and the book. A new chapter therefore cannot change what those two rows display, yet they are rebuilt anyway. The recommendation row in particular probably loads images or a nested list, and rebinding it on each chapter change is the likeliest cause of visible flicker.

What I want is for setData to compare the incoming values with the ones it replaces and send the narrowest notification that is still correct. There are five cases. If there was no book and there still is none, the count stays at 0 and nothing needs to be said. If there was no book and now there is one, the count goes from 0 to three rows, so notifyItemRangeInserted(0, ROW_COUNT). If there was a book and now there is none, the count falls to 0, so notifyItemRangeRemoved(0, ROW_COUNT). If there is a different book, every row depends on it, so notifyItemRangeChanged(0, ROW_COUNT) rebinds all three, which matches today's redraw but keeps animations. If the book reference is the same, this is the chapter-switch path, and only the player row needs rebinding.

On that last path I do not compare the chapter references. The activity probably passes its own fields back in, and a chapter object may well be updated in place. Skipping the player rebind when the reference is unchanged could then leave stale state on screen. Rebinding one row unconditionally is cheap and keeps today's guarantee that the player reflects whatever was passed. The assumption I am making is that the book itself does not change in place while it stays the same reference. Both setData call sites pass the current book together with a chapter, so a chapter switch with the same book object seems to be exactly the case meant here. Still, whether the activity ever mutates audioBook between calls should be checked.

For the player row I pass a payload object with notifyItemChanged. I am not adding a partial bind, because AudioPlayerHolder has only the one bind method. The default two-argument onBindViewHolder still runs through the existing switch and calls that bind with the new chapter. The payload matters to the item animator: with a non-empty payload list, DefaultItemAnimator reuses the existing holder instead of creating a second one and cross-fading between them. That removes the flash on the one row that does change. A plain private static final Object is enough as a marker, since nothing ever inspects its contents.

I considered keeping notifyDataSetChanged and calling setHasStableIds with position-based ids. That would soften the rebinding but still rebind every row on every chapter switch, and it adds an id contract the adapter otherwise has no use for. DiffUtil is also overkill for a fixed three-row layout where the rule for which row depends on what is obvious from the bind calls.

To make the counts and positions say what they mean, I introduce ROW_COUNT and named positions for the player and info rows. getItemCount and getItemViewType then read from the same constants that setData uses for its range notifications, so the number 3 cannot drift between them. The getItemViewType comment currently says the count is capped at 3, so I reword it to refer to ROW_COUNT. The class header says every row is redrawn once setData supplies a book, and the setData Javadoc says it redraws all rows. Both become false and need rewording.

A timing detail matters for correctness. RecyclerView expects the adapter's state to already reflect the change when a structural notification is sent. So the fields have to be assigned before any notifyItemRange call, and getItemCount must already return 3 after an insert and 0 after a removal. I capture the previous book in a local before overwriting the fields. Clearing with setData(null, null) after a book was shown drops the count from 3 to 0 and announces exactly three removed rows at position 0, which is consistent.

Two examples show the difference. With book A and chapter c1 shown, setData(A, c2) today calls notifyDataSetChanged and all three rows rebind without animation. After the change it calls notifyItemChanged(0, PAYLOAD_CHAPTER), so only the holder at position 0 rebinds, in place. With no book yet, setData(A, c1) today also calls notifyDataSetChanged. After the change getItemCount moves from 0 to 3 and notifyItemRangeInserted(0, 3) is sent, so the rows animate in. Showing book B after A sends notifyItemRangeChanged(0, 3), and all three rows rebind as before.

A test with a mocked AdapterDataObserver should pin down each case: insert(0, 3) on first data; a single change at position 0 with the payload on a same-book call, whether the chapter changed or not; range change(0, 3) on a different book; removal(0, 3) on clearing; and no callback at all for null followed by null. It should also check that getItemCount reads 3 or 0 at the moment each notification arrives.

@@ -2,7 +2,8 @@
  * Backs the detail list with a fixed layout of three rows built from one AudioBook and the current
  * chapter. Position 0 is the player row, 1 the book info row and 2 the recommendation row, and
  * each row has its own holder created and bound by view type. The list stays empty until setData
- * supplies a book, then every row is redrawn.
+ * supplies a book; later calls announce only the rows the new values touch, so a chapter switch on
+ * the same book refreshes the player row alone.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -18,6 +19,17 @@
     private static final int TYPE_PLAYER = 0;
     private static final int TYPE_INFO = 1;
     private static final int TYPE_RECOMMEND = 2;
+    /**
+     * Fixed positions of the rows; every position past POSITION_INFO is the recommendation row.
+     */
+    private static final int POSITION_PLAYER = 0;
+    private static final int POSITION_INFO = 1;
+    private static final int ROW_COUNT = 3;
+    /**
+     * Sent with a player-row change so the item animator rebinds the existing holder in place
+     * instead of cross-fading a new one. Only its identity matters.
+     */
+    private static final Object PAYLOAD_CHAPTER = new Object();
     /**
      * Passed to each holder on create and bind.
      */
@@ -66,11 +78,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position from 2 upward maps to the recommendation row, but getItemCount caps the
-        // list at 3, so only position 2 does.
-        if (position == 0) {
+        // Every position after POSITION_INFO maps to the recommendation row, but getItemCount caps
+        // the list at ROW_COUNT, so only the last position does.
+        if (position == POSITION_PLAYER) {
             return TYPE_PLAYER;
-        } else if (position == 1) {
+        } else if (position == POSITION_INFO) {
             return TYPE_INFO;
         } else {
             return TYPE_RECOMMEND;
@@ -81,16 +93,34 @@
     public int getItemCount() {
         // No rows while audioBook is null, which keeps the holders from binding before data
         // arrives.
-        return this.audioBook == null ? 0 : 3;
+        return this.audioBook == null ? 0 : ROW_COUNT;
     }
 
     /**
-     * Replaces both values and redraws all rows; the activity calls it after the chapter request
-     * and on a chapter switch.
+     * Replaces both values and announces only the rows they affect; the activity calls it after
+     * the chapter request and on a chapter switch.
+     * <p>
+     * The first book inserts all rows and clearing the book removes them. A different book changes
+     * every row. The same book is taken as a chapter switch and changes only the player row, the
+     * one row whose holder reads the chapter; it is rebound even when the chapter reference is
+     * unchanged, since the chapter may have been updated in place.
      */
     public void setData(AudioBook detail, AudioCallback chapter) {
+        AudioBook previousBook = this.audioBook;
+        // Fields are set first so getItemCount already matches when the observers are told.
         this.audioBook = detail;
         this.chapter = chapter;
-        this.notifyDataSetChanged();
+        if (previousBook == null && detail == null) {
+            return;
+        }
+        if (previousBook == null) {
+            this.notifyItemRangeInserted(0, ROW_COUNT);
+        } else if (detail == null) {
+            this.notifyItemRangeRemoved(0, ROW_COUNT);
+        } else if (previousBook != detail) {
+            this.notifyItemRangeChanged(0, ROW_COUNT);
+        } else {
+            this.notifyItemChanged(POSITION_PLAYER, PAYLOAD_CHAPTER);
+        }
     }
 }
